The annotation details popup can open partly outside the area that holds it. Its side and its horizontal limits are worked out from the size of the whole display, although the popup is positioned within its parent layout, and nothing limits it vertically. A tall comment can therefore run past the bottom or top, where its text or delete option may be out of reach. The popup should choose its side from the size of the area it sits in and stay inside that area both ways. If it is too large to fit, its top and left should stay in view.

The popup is placed by moveView, which takes the pin's x and y, picks a quadrant, computes moveX and moveY, and hands those to setX and setY on annotationDetailView. Those setters work in the coordinates of the view's parent, and the popup's parent is parentView. The quadrant and the right-hand limit, however, come from getScreenSize, which asks the window manager for the default display. So positions are in one frame of reference and the limits they are tested against are in another.

That mismatch does no harm only while parentView is as large as the display. In an activity with a title bar, or with a comment box under the asset, parentView is probably shorter than the display, and on a split layout it could be narrower as well. The midline used for top and bottom then sits too low, and a pin in the lower half of the real area can still be treated as being in the top half.

The second weakness is in the correction after the quadrant choice. Only moveX is tested, against zero and against screenSize.x, and moved to 5 pixels inside the edge when it falls outside. moveY goes to setY exactly as computed. A popup that opens downwards with a long comment can run off the bottom, and one that opens upwards can get a negative top. Neither is caught, even when parentView fills the display.

A concrete case shows both at once. Take a display of 1080x1920, a parentView of 1080x1500, a popup of 400x600 and a pin at (900, 900). Under the present lines midVertical is 960, so the pin counts as top, and 900 is not below 540, so it counts as right. moveX becomes 900 - 400 + 100 = 600 and moveY becomes 1000. The popup ends at 1600, which is 100 pixels below the end of parentView.

With the limits taken from parentView, the vertical midline is 750. The same pin is now in the bottom half, so the popup opens upwards and moveY is 900 - 600 = 300. It ends at 900, right where the pin starts, and nothing is cut off. moveX is still 600, because the width is the same in both frames here. This is the outcome I want: the right side chosen first, and a correction only when that is not enough.

The correction matters in its own right. Keep the same parentView, put the pin at (900, 1000) and make the popup 1100 high. Both midlines agree that this is the bottom half, so moveY is -100 either way. Today that value goes straight to setY and the first 100 pixels of the popup lie above the area, which is probably where the author's name is. With a vertical limit it becomes 5, and the popup runs from 5 to 1105, well inside 1500.

I considered keeping the display as the reference and only adding a vertical test against screenSize.y. It would be a smaller change, but it would miss the first example: 1000 + 600 is 1600, which is less than 1920, so the test would pass and the popup would still hang out of its area. Converting the pin to screen coordinates and back would also work, but it is a longer way to the same answer, since setX and setY want parent coordinates in the end.

So I read parentView.getWidth() and parentView.getHeight() directly. The popup's own getWidth and getHeight are already relied on at this point, which means the method expects to run after layout, and the parent's size is known by then too. With that, getScreenSize has nothing left to do. It is private, so it goes, and the imports of Point and Display go with it.

The edge rule is now needed twice, once per axis, so I put it in one small private method, keepInside, that takes a position, the popup's length and the parent's length. I keep the present rule as it stands: a negative position becomes 5, an end past the far edge is pulled back to 5 pixels inside it, and anything else is returned untouched. A position between 0 and 5 is therefore still left alone, just as moveX is today.

One case of the rule needs more care than it gets now. If the popup is nearly as long as the area, subtracting its length and the 5 pixels can give a negative number. A 1080 wide popup in a 1080 wide area with moveX at 100 is set to -5 by the present lines. I take the larger of that result and 5, so the start of the popup stays in view and any overflow falls at the far end. For a comment that is the better end to lose, because people read from the top.

Working per axis also shows that the four-way chain says less than it seems to. moveX depends only on whether the pin is left or right, and moveY only on whether it is top or bottom; each formula appears twice. I write each as a single choice that feeds the limit for its own axis. The offset of 100 and the four resulting formulas are the same, so a popup that already fits and whose pin stays in the same quadrant lands on the same pixel as before.

There is a cost to accept. When a popup is pushed back vertically it can cover its own pin, which it rarely does today. I prefer that to a cut-off comment. Trying the opposite side first would seldom help, since the half that the pin is not in is normally the roomier one, and it would add another rule to explain. If the parent grows after placement, for example once the keyboard has gone, the popup simply stays where it was put, still inside.

For callers nothing changes in the signature of showDetails. AnnotationLogic passes the pin's getX and getY cast to int, which are relative to the pin's own parent. That parent is probably parentView, and the present code already assumes as much by feeding those values to the popup's setX and setY; it is still worth checking. The Javadoc on showDetails speaks of the display size, so I correct it, and I give the parentView field a short description because it now sets the limits.

A test should lay out a parentView shorter than the display and check the final position for a pin in each quadrant. It should pin down the (900, 900) case giving 600 and 300, the 1100 high popup giving a top of 5, and a popup pulled back from the bottom: a pin at (900, 700) with a height of 750 computes 800, would end at 1550, and should land at 745. A popup as large as the parent should never start below zero, and one that fits should not be moved at all.

@@ -11,10 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +58,10 @@
      */
     private View annotationDetailView;
     private AnnotationLogic annotationLogic;
+    /**
+     * The area that holds the popup. Popup positions are relative to it, and its size sets the
+     * limits within which a popup is placed.
+     */
     private RelativeLayout parentView;
 
     public AnnotationDetailsLogic(AssetActivity context, AnnotationLogic annotationLogic, LayoutInflater layoutInflater, RelativeLayout parentView) {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The x and y values are compared against the display size to choose the side on which the
-     * popup opens.
+     * The x and y values are the pin's position inside parentView. They are compared against the
+     * size of parentView to choose the side on which the popup opens, and the popup is then kept
+     * inside parentView both horizontally and vertically.
      */
     public void showDetails(final Comment comment, TextView annotation, final int x, final int y) {
         annotationLogic.trackAnnotationEvent("Asset Annotation Details Viewed");
@@ -234,64 +237,43 @@
         });
     }
 
-    // Show details next to the circle, and relative to the position of the circle on screen.
+    // Show details next to the circle, relative to the position of the circle in parentView, and
+    // keep them inside parentView.
     private void moveView(int x, int y) {
-        // Opens the popup on the side away from the nearest screen edges. Example: on a 1080x1920
-        // display, a tap at (900, 300) with a 400x300 popup is in the top-right quadrant, giving
-        // moveX 900 - 400 + 100 = 600 and moveY 300 + 100 = 400.
+        // Opens the popup on the side away from the nearest edges of parentView. The popup is
+        // positioned in parentView's coordinates, so the display size is no measure for it.
+        // Example: in a 1080x1500 parentView, a pin at (900, 300) with a 400x300 popup is in the
+        // top-right quadrant, giving moveX 900 - 400 + 100 = 600 and moveY 300 + 100 = 400.
         int popupWidth = annotationDetailView.getWidth();
         int popupHeight = annotationDetailView.getHeight();
-        Point screenSize = getScreenSize();
-        int midVertical = screenSize.y / 2;
-        int midHorizontal = screenSize.x / 2;
-        boolean top = y < midVertical;
-        boolean bottom = !top;
-        boolean left = x < midHorizontal;
-        boolean right = !left;
-        int moveX;
-        int moveY;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        boolean top = y < parentHeight / 2;
+        boolean left = x < parentWidth / 2;
         final int offset = 100;
-        if (top && left) {
-            // If the user clicks on top, to the left. Show the view down and right.
-            moveX = x - offset;
-            moveY = y + offset;
-        } else if (top && right) {
-            // If the user clicks on top, to the right. Show the view down and to the left.
-            moveX = x - popupWidth + offset;
-            moveY = y + offset;
-        } else if (bottom && left) {
-            // If the user clicks on bottom, to the left. Show the view up and to the right.
-            moveX = x - offset;
-            moveY = y - popupHeight;
-        } else {
-            // If the user clicks on bottom, to the right. Show the view up and to the left.
-            moveX = x - popupWidth + offset;
-            moveY = y - popupHeight;
-        }
+        // A pin on the left shows the view to the right, and a pin on the right shows it to the left.
+        int moveX = left ? x - offset : x - popupWidth + offset;
+        // A pin on top shows the view below it, and a pin on the bottom shows it above.
+        int moveY = top ? y + offset : y - popupHeight;
+        annotationDetailView.setX(keepInside(moveX, popupWidth, parentWidth));
+        annotationDetailView.setY(keepInside(moveY, popupHeight, parentHeight));
+        annotationDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Corrects the popup's position along one axis, where popupLength and parentLength are the
+     * sizes of the popup and of parentView along that axis. For example, a position of -50 becomes
+     * 5, and a popup past the far edge is pulled back to 5 pixels inside it. A popup too long for
+     * that starts at 5, so that its beginning stays in view.
+     */
+    private int keepInside(int position, int popupLength, int parentLength) {
         final int safeEdge = 5;
-        // Only the horizontal position is clamped. For example, a top-left tap at x = 50 gives
-        // moveX of -50, which becomes 5; a popup past the right edge is pulled back to 5 pixels
-        // inside it.
-        if (moveX < 0) {
-            moveX = safeEdge;
-        } else if (moveX + popupWidth > screenSize.x) {
-            moveX = screenSize.x - popupWidth - safeEdge;
-        }
-        annotationDetailView.setX(moveX);
-        annotationDetailView.setY(moveY);
-        annotationDetailView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The display size comes from the activity's window manager and is returned as a new Point.
-     */
-    private Point getScreenSize() {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        return new Point(width, height);
+        if (position < 0) {
+            return safeEdge;
+        } else if (position + popupLength > parentLength) {
+            return Math.max(safeEdge, parentLength - popupLength - safeEdge);
+        }
+        return position;
     }
 
     private void loadAvatar(String userId) {
